When the calendar month is mirrored onto Serene Seasons, the cycle ticks are always set to the very first tick of the matching sub-season. On that tick, Serene Seasons is right at a boundary, so anything that reads the season's progress treats each month as just beginning. Server owners should be able to choose where inside the sub-season the sync lands: its start, its middle, its end, or any point in between. The default must stay at the start so existing worlds behave as they do today. Out-of-range values should be refused rather than pushing the clock into a neighbouring sub-season.

Today syncSeason picks a sub-season from the month and hemisphere, then computes the target as `targetSubSeason.ordinal() * subSeasonDuration`. That product is the first tick of the sub-season and nothing else. The comment above it says so directly: ordinal 4 with duration D gives 4 × D. Every sync therefore parks Serene Seasons on the exact boundary between the previous sub-season and the chosen one.

That is a fixed choice where a setting belongs. The bridge's whole job is to translate a calendar month into a cycle-tick value, and "which tick inside the sub-season" is part of that translation. Sitting on the boundary means anything that looks at progress within the sub-season sees a month that has only just started. Depending on how Serene Seasons advances its own clock between syncs, the season can also be one rounding step from the previous sub-season. A server owner who wants each month to read as "the middle of mid-summer" has no way to say so.

I want a single per-instance setting that expresses a position inside the sub-season as a fraction from 0.0 to 1.0. The tick count becomes `ordinal * duration + offset`, where the offset comes from that fraction. A fraction reads naturally ("halfway through") and does not depend on the configured sub-season length. Serene Seasons reads that length from its own config through `SeasonTime.ZERO.getSubSeasonDuration()`, and it can change between sessions. A raw tick offset would silently become wrong if the duration shrank. A fraction scales with it.

The code suggests another option: an enum of named anchors such as start, middle and end. That covers the common cases but locks out anything in between. I prefer the continuous value, plus three public constants for 0.0, 0.5 and 1.0 so callers get readable names for the usual choices. The constants are plain doubles, so a config loader can pass either a named constant or a number it read from a file.

The one real edge case is the top of the range. If I compute `floor(progress * duration)` and progress is 1.0, the offset equals the duration. The target would then be the first tick of the next sub-season, which is exactly what this setting must never do. So the offset is capped at `duration - 1`, and 1.0 means the last tick that still belongs to the chosen sub-season. When the duration is 0 or 1 there is no room inside the sub-season at all, so the offset is 0. That also avoids a negative cap in the degenerate case.

Invalid input should fail loudly. NaN, negatives and anything above 1.0 get an IllegalArgumentException from the setter. I considered clamping instead, but a typo like 5 instead of 0.5 would then quietly behave like 1.0, and the owner would never learn the config was wrong. Rejecting at set time keeps syncSeason itself free of new failure paths. Its catch-all Throwable handler and the one-warning-per-run behaviour of `lastSyncFailed` stay exactly as they are.

The default is 0.0. With that value the offset is `floor(0 * duration)`, which is 0, and the target is the same `ordinal * duration` as today. Existing setups see no change in the stored ticks, no extra writes and no extra season updates. SeasonManager constructs the bridge with `new SereneSeasonsBridge()`, detects, and later calls syncSeason. None of that needs to change. The setting is opt-in through the new setter.

A worked example, assuming a sub-season with ordinal 4 and a configured duration of 1000 ticks. Today the bridge writes 4000. With progress 0.0 it still writes 4000. With progress 0.5 the offset is floor(500.0), so it writes 4500. With progress 1.0 the raw product is 1000, which the cap reduces to 999, so it writes 4999. That is the last tick before ordinal 5 would begin at 5000. With a duration of 1, every progress value gives offset 0, and the target equals the ordinal itself.

Changing the setting interacts cleanly with the write-on-change guard. syncSeason compares `savedData.seasonCycleTicks` against the freshly computed target. After the progress changes, the next sync computes a different target, sees the mismatch, writes it, calls `m_77762_` and sends one season update. Later syncs within the month land on the same value again, so the "no repeated updates" property still holds. The comment claiming every day of one month yields the same value remains true, because the offset depends only on the setting and the duration, not on the day. I still need to rewrite that comment's arithmetic so it mentions the offset.

The setter logs at info level only when the value actually changes. A config reload that re-applies the same number then stays quiet. I keep the field a plain double, like the existing boolean flags. The bridge is driven from the server thread through SeasonManager, and adding volatile for this one field would be inconsistent with its neighbours. If a config system later sets it from another thread, that would have to be revisited for all the flags together.

The class header comment describes the sync as turning the sub-season into a tick count and calls the three flags per-instance state. Both statements stay true, but the header should now say that the count lands at a configurable position inside the sub-season and that this position is per-instance too. Otherwise a reader would still assume the start of the sub-season is fixed.

The offset calculation goes into its own private helper, next to the other private mapping helpers, rather than inline in syncSeason. That keeps the try block readable and gives the capping rule one obvious home. The helper takes the duration as a parameter instead of reading `SeasonTime.ZERO` itself, so syncSeason still reads the duration exactly once per call.

For tests, the offset rule is what to pin down. Progress 0.0 must reproduce `ordinal * duration`. Progress 0.5 with an even duration gives exactly half. Progress 1.0 gives `duration - 1` and never `duration`. Durations of 0 and 1 give 0. The setter must reject NaN, -0.1 and 1.1, and it must accept both 0.0 and 1.0. A sync-level test with a stubbed saved-data value should also confirm that changing the progress causes exactly one write on the next sync and none on the one after.

@@ -4,7 +4,9 @@
  * initialized flag only after detection and a successful lookup of the season saved data, and
  * syncSeason does nothing and returns false until both flags are true. syncSeason maps the month
  * through the hemisphere to a sub-season, turns that into a tick count and writes it only when it
- * differs from the stored value. The three flags are per-instance state shared by these methods.
+ * differs from the stored value. The tick count lands at a configurable position inside the
+ * sub-season (its start by default) and never crosses into the next sub-season. The three flags and
+ * that position are per-instance state shared by these methods.
  */
 package com.melvaren.wwcm.seasons;
 
@@ -32,6 +34,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Sync to the first tick of the sub-season; this is the default. */
+    public static final double SUB_SEASON_START = 0.0;
+    /** Sync to the tick halfway through the sub-season. */
+    public static final double SUB_SEASON_MIDDLE = 0.5;
+    /** Sync to the last tick that still belongs to the sub-season. */
+    public static final double SUB_SEASON_END = 1.0;
+
     private boolean detected = false;
     private boolean initialized = false;
     /**
@@ -39,6 +48,11 @@
      * warning instead of one per call.
      */
     private boolean lastSyncFailed = false;
+    /**
+     * Where inside the chosen sub-season the synced tick count lands, from 0.0 (first tick) to 1.0
+     * (last tick before the next sub-season begins).
+     */
+    private double subSeasonProgress = SUB_SEASON_START;
 
     /**
      * Detect if Serene Seasons mod is present.
@@ -109,10 +123,12 @@
 
             SeasonSavedData savedData = SeasonHandler.getSeasonSavedData(level);
             int subSeasonDuration = SeasonTime.ZERO.getSubSeasonDuration();
-            // For example, a sub-season with ordinal 4 and a duration D gives 4 × D ticks; every
-            // day of one month yields the same value, so repeated syncs within a month land on one
+            // For example, a sub-season with ordinal 4 and a duration D gives 4 × D ticks plus the
+            // offset chosen by subSeasonProgress (0 at the default start, at most D - 1); every day
+            // of one month yields the same value, so repeated syncs within a month land on one
             // tick count.
-            int targetTicks = targetSubSeason.ordinal() * subSeasonDuration;
+            int targetTicks = targetSubSeason.ordinal() * subSeasonDuration
+                    + subSeasonOffset(subSeasonDuration);
             // Writing only on change keeps repeated syncs from calling m_77762_ and sending a
             // season update each time.
             if (savedData.seasonCycleTicks != targetTicks) {
@@ -132,6 +148,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Turns the configured progress into a tick offset inside one sub-season. The result is capped
+     * at one tick below the duration, so a progress of 1.0 gives the last tick of the sub-season
+     * rather than the first tick of the next one; a duration of 0 or 1 leaves no room and gives 0.
+     */
+    private int subSeasonOffset(int subSeasonDuration) {
+        if (subSeasonDuration <= 1) {
+            return 0;
+        }
+        int offset = (int) Math.floor(subSeasonProgress * subSeasonDuration);
+        return Math.min(offset, subSeasonDuration - 1);
     }
 
     /**
@@ -214,4 +243,31 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * @return Where inside the sub-season syncs land, from 0.0 (start) to 1.0 (end)
+     */
+    public double getSubSeasonProgress() {
+        return subSeasonProgress;
+    }
+
+    /**
+     * Choose where inside the matching sub-season the synced tick count lands. The next sync
+     * writes the new position if it differs from the stored ticks.
+     *
+     * @param progress 0.0 for the first tick, 1.0 for the last tick of the sub-season, or any value
+     *                 in between; see {@link #SUB_SEASON_START}, {@link #SUB_SEASON_MIDDLE} and
+     *                 {@link #SUB_SEASON_END}
+     * @throws IllegalArgumentException if progress is NaN or outside 0.0 to 1.0
+     */
+    public void setSubSeasonProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0) {
+            throw new IllegalArgumentException(
+                    "Sub-season progress must be between 0.0 and 1.0, got " + progress);
+        }
+        if (progress != subSeasonProgress) {
+            subSeasonProgress = progress;
+            LOGGER.info("Serene Seasons sync will target progress {} of each sub-season", progress);
+        }
+    }
 }
